The user timesheet list assumes every public user record is a set of fields. If one is a bare value such as true, or has no value, the cast fails or nothing usable reaches the conversion, and one bad record can take down the list and its total. Such a user should still load, but appear only when they have timesheet rows in the period, as deleted users do, and sort after users with readable records, by key among themselves. A bad update to a loaded user should leave their current details alone, and a later good record should make them an ordinary user again.

Both places that turn a raw record into UserData cast without checking. createValue says so in its own comment, "Assumes every value is a Map of user data", and passes (Map) value straight to JsonUtils.fromMap; updateUserData does the same with args. The data comes from a remote tree where nothing in this class guarantees a shape, so a user key holding a boolean, a string or a list is possible. One such child is enough to throw a ClassCastException while the list is being filled, and every other user in it is probably lost along with it.

That matters because of what hangs on the list. The payroll screen builds one for a date range, and a note view prints its total duration once the list is ready. A damaged profile should not stop hours from being summed. It should not quietly swallow that person's hours either, which rules out the simplest answer of dropping the record. The timesheets are looked up through a controller built from the key and the dates, and the key is still good when the profile is not.

So createValue should still return a controller, built from an empty map when the value is not a Map. I prefer that to returning null, since filterItem dereferences the controller at once and the base class probably expects a value as well. An empty map goes through the same JsonUtils.fromMap call as a real one, so I need not assume anything about how UserData is constructed. I expect it to give an object with default fields, and that is worth confirming against JsonUtils.

Blank data alone is not enough, though. A blank user is probably not marked deleted, so filterItem would always show it as an empty row. The list therefore has to remember which keys had no readable record, and a set of keys does this without touching the controller class. filterItem already has the right rule for people who should appear only when they have hours: alwaysShown is false for deleted users, and they pass only if hasTimesheet holds. Unreadable users can join that rule by making alwaysShown false for them too.

Ordering is the next trap. compareNonNull ends in item.getUserStore().compare(otherItem.getUserStore()), which I assume looks at names or similar fields that a blank user does not have. Rather than rely on it tolerating that, I decide before reaching it: an unreadable user goes after a readable one, and two unreadable users are ordered by key. That stays consistent in both directions, and two readable users still reach the same compare call. The check belongs after the return 1 above it, so the earlier decisions in the method keep their precedence.

Updates need a different answer from creation. When a controller already exists, the best data available is what it holds, so a non-Map update should simply be ignored. Overwriting good details with blanks would make a momentary bad write visible. If the update is a Map, it is applied as today and the key leaves the set, so a repaired record makes the user ordinary again. createValue also clears the key when it gets a Map, so a key seen as bad once does not carry that mark into a fresh controller.

Take key u7 with the value true. Today the cast in createValue throws a ClassCastException. With the change, u7 gets a controller with blank data, stays hidden while its timesheets are loading or empty, and appears after the readable users once they hold at least one row. If a Map then arrives for u7, updateUserData applies it and the key is forgotten. A null value passes the cast today and hands null to JsonUtils.fromMap; it will now take the same route as true, because instanceof is false for null.

Tests should pin down creation from a boolean and from null, the filter with zero rows and with one row, and the comparison of a readable with an unreadable user in both argument orders. They should also send a string as an update to a good user and check that the details survive, then send a Map to an unreadable user and check that the filter accepts it without any rows. Whether the base class refilters and repositions an item after a merge still has to be checked, but a change of deletion state or name already depends on the same behaviour.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTimesheetList extends FirebasePagingArray {
     private final User user;
@@ -30,6 +33,11 @@
      * Once true, it stays true, so isReady no longer rechecks the controllers.
      */
     private boolean loaded;
+    /**
+     * Keys of users whose record was not a Map when their controller was created, and for whom no
+     * readable record has arrived since. Their controllers carry blank user data.
+     */
+    private final Set<String> unreadableUsers = new HashSet<String>();
 
     public UserTimesheetList(AppSettings host, User user, DatabasePaths query, Date startDate, Date endDate) {
         super(query.publicUsers().ref(), UserTimesheetController.class);
@@ -75,8 +83,17 @@
 
     @Override 
     protected UserTimesheetController createValue(String key, Object value) {
-        // Assumes every value is a Map of user data.
-        UserData userData = (UserData) JsonUtils.fromMap((Map) value, UserData.class);
+        // A value that is not a Map has no fields to read. The user then gets blank data, so that
+        // any timesheets under the key are still loaded.
+        Map fields;
+        if(value instanceof Map) {
+            fields = (Map) value;
+            unreadableUsers.remove(key);
+        } else {
+            fields = new HashMap();
+            unreadableUsers.add(key);
+        }
+        UserData userData = (UserData) JsonUtils.fromMap(fields, UserData.class);
         return new UserTimesheetController(host, this, user, query, key, userData, startDate, endDate);
     }
 
@@ -102,16 +119,21 @@
     }
 
     protected boolean filterItem(int i, String key, UserTimesheetController user) {
-        // Users not marked deleted always pass. Deleted users pass only when their timesheets have
-        // loaded with at least one row. The base acceptItem must also accept.
-        boolean alwaysShown = !user.getUserStore().isDeleted();
+        // Users with a readable record that is not marked deleted always pass. Deleted users and
+        // those without a readable record pass only when their timesheets have loaded with at
+        // least one row. The base acceptItem must also accept.
+        boolean alwaysShown = !unreadableUsers.contains(key) && !user.getUserStore().isDeleted();
         boolean hasTimesheet = user.getTimesheets() != null && user.getTimesheets().isReady() && user.getTimesheets().getCount() > 0;
         return (alwaysShown || hasTimesheet) && super.acceptItem(i, key, user);
     }
 
     protected UserTimesheetController updateUserData(String key, UserTimesheetController oldValue, Object args) {
-        // Updates the controller in place, so its timesheet list is kept.
-        oldValue.updateUserData((UserData)JsonUtils.fromMap((Map) args, UserData.class));
+        // Updates the controller in place, so its timesheet list is kept. An update that is not a
+        // Map is ignored, which leaves the controller's current user data standing.
+        if(args instanceof Map) {
+            oldValue.updateUserData((UserData)JsonUtils.fromMap((Map) args, UserData.class));
+            unreadableUsers.remove(key);
+        }
         return oldValue;
     }
 
@@ -126,6 +148,16 @@
         String otherKey = otherSnapshot.getKey();
         if(TextUtils.equals(user.getUserKey(), otherKey)) {
             return 1;
+        }
+
+        // Users without a readable record have nothing to sort by, so they go last, by key.
+        boolean unreadable = unreadableUsers.contains(key);
+        boolean otherUnreadable = unreadableUsers.contains(otherKey);
+        if(unreadable && otherUnreadable) {
+            return key.compareTo(otherKey);
+        }
+        if(unreadable != otherUnreadable) {
+            return unreadable ? 1 : -1;
         }
 
         UserTimesheetController item = (UserTimesheetController) a.getValue();
